The e-mail tests only wait until at least N messages have arrived and then look at the first one. None of them notices an extra delivery, a copy with the wrong subject, or a wrong sender. A failed send that still delivers something would go unnoticed, and so would a template whose CC was lost. The tests should check the exact number of arrivals, the subject and sender address of every copy, and nothing more arriving after a failed send. They should also check the TO and CC recipients of the rendered template mail.

Every test that expects mail follows the same pattern. It calls smtp.waitForIncomingEmail(10000, n), asserts that the call returned true, and in two of the tests reads getReceivedMessages()[0]. waitForIncomingEmail returns true once at least n messages are there. Nothing pins down that exactly n arrived, and only the first copy is ever inspected. The checks are therefore weaker than the comments above them suggest. Those comments spell out that two TO recipients mean 2 arrivals and that TO plus CC means 3.

This matters most in eachMailGoesThroughTheHostItNames. The test sends "Elsewhere" to no-such-host.invalid, expects EmailServiceException, then sends "Here" and waits for 2. If the service ignored the per-message host and also delivered "Elsewhere" locally before failing, there would be 4 copies and the wait for 2 would still succeed. The test's name claims each mail goes through the host it names, but nothing checks that. The same gap exists in emailSenderSendsASerializedMessageOrSaysWhyNot. After the "Nobody" failure the test checks only the response fields, never whether anything reached the server.

I want one helper on the test class, assertArrived(count, subject). It waits for count arrivals, asserts that getReceivedMessages() has exactly count entries, and checks every entry: the subject must match, and the From address must be store01234@example.com, the address that message() sets and the template XML also uses. It returns the array so tests can look deeper at one copy. A helper fits better than repeating the loop in four tests, because the expectation is the same everywhere. The alternative of checking getReceivedMessages().length after each existing wait would leave the subject and sender unchecked and spread the same four lines around.

For the sender I compare the address part of the InternetAddress, not its toString(). The service may add a display name to From, and I don't want that to fail an otherwise correct message. The cast uses the fully qualified javax.mail.internet.InternetAddress, the same way the file already refers to it in the null cast, so no import is needed.

In the attachment test the wait for 3 and the [0] lookup become assertArrived(3, "Daily report")[0]. The existing subject, priority, recipient and body-part assertions stay as they are. In the host test the final wait becomes assertArrived(2, "Here"). For the input above, the present code passes with 2 or 4 arrivals. The new code passes only with exactly two copies, both titled "Here". In the serialized-sender test the first wait becomes assertArrived(2, "Through the senders"). After the failure assertions I also check that getReceivedMessages().length is still 2. The failure is a validation of the missing recipient, so nothing should have been delivered.

The template test is where the rendered headers deserve more than a subject check. It already asserts that the rendered EmailMessage has one TO address after the blank one is dropped. It then waits for 2, which is one TO plus the CC. Under the new lines it takes the first copy from assertArrived(2, "Store 01234 closed"). It then asserts a single TO recipient, manager@example.com, and a CC of audit@example.com, matching the style of the CC check in the attachment test. The empty bccAddress element adds no arrival, so 2 stays correct. The test also passes a null first argument to postMail, so this now shows that such a call delivers the full set of recipients, not just some mail.

One edge case is timing. An extra copy that lands after waitForIncomingEmail returns could in principle slip past the length check. sendMail and the sender's send() probably complete the SMTP transaction before returning, though, so by the time the helper runs everything from that send is stored. GreenMail is restarted per test, so nothing from another test can inflate the count. The httpTemplateRendersItsBody test sends no mail and is left alone.

No existing assertion is dropped or loosened. Each former waitForIncomingEmail check still runs inside the helper with the same 10000 ms limit and the same counts, and every subject comparison is kept or strengthened to cover all copies.

@@ -73,6 +73,21 @@
 		return CommunicationsManager.getInstance().getSender(request).send();
 	}
 
+	/**
+	 * Waits for count arrivals, then checks that exactly count arrived, each with the given subject
+	 * and sent from the store address that message() sets. A stray or extra message fails here.
+	 */
+	private MimeMessage[] assertArrived(int count, String subject) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		for (MimeMessage each : received) {
+			assertEquals(subject, each.getSubject());
+			assertEquals("store01234@example.com", ((javax.mail.internet.InternetAddress) each.getFrom()[0]).getAddress());
+		}
+		return received;
+	}
+
 	@Test(timeout = 30000)
 	public void mailArrivesWithItsHeadersBodyAndAttachment() throws Exception {
 		File attachment = File.createTempFile("report", ".txt");
@@ -86,8 +101,7 @@
 		EmailService.getInstance().sendMail(email);
 
 		// The count is 3: two TO recipients plus one CC.
-		assertTrue(smtp.waitForIncomingEmail(10000, 3));
-		MimeMessage received = smtp.getReceivedMessages()[0];
+		MimeMessage received = assertArrived(3, "Daily report")[0];
 		assertEquals("Daily report", received.getSubject());
 		assertEquals("1", received.getHeader("X-Priority")[0]);
 		assertEquals(2, received.getRecipients(javax.mail.Message.RecipientType.TO).length);
@@ -112,14 +126,15 @@
 		} catch (EmailServiceException expected) {
 		}
 		EmailService.getInstance().sendMail(message("Here", "hello"));
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		// Only the two copies of "Here" arrive; nothing of the failed send reaches this server.
+		assertArrived(2, "Here");
 	}
 
 	@Test(timeout = 30000)
 	public void emailSenderSendsASerializedMessageOrSaysWhyNot() throws Exception {
 		ResponseBean response = sendThroughSenders(message("Through the senders", "hello"));
 		assertEquals("success", response.getResponseState());
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		assertArrived(2, "Through the senders");
 
 		EmailMessage noRecipient = message("Nobody", "hello");
 		// The cast picks the InternetAddress[] overload; a bare null would be ambiguous with the
@@ -129,6 +144,8 @@
 		assertEquals("failure", response.getResponseState());
 		// The message text is compared exactly, spelling included.
 		assertEquals("Email Recepient must be specified.", response.getResponseDesc());
+		// The failed send delivers nothing, so the two copies from the first send are still all.
+		assertEquals(2, smtp.getReceivedMessages().length);
 	}
 
 	@Test(timeout = 30000)
@@ -154,8 +171,11 @@
 		// A null first argument still sends the mail.
 		EmailService.getInstance().postMail(null, email);
 
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		assertEquals("Store 01234 closed", smtp.getReceivedMessages()[0].getSubject());
+		// One TO and one CC recipient make 2 arrivals, and both copies carry the rendered headers.
+		MimeMessage received = assertArrived(2, "Store 01234 closed")[0];
+		assertEquals(1, received.getRecipients(javax.mail.Message.RecipientType.TO).length);
+		assertEquals("manager@example.com", received.getRecipients(javax.mail.Message.RecipientType.TO)[0].toString());
+		assertEquals("audit@example.com", received.getRecipients(javax.mail.Message.RecipientType.CC)[0].toString());
 	}
 
 	@Test
